The three zones keep hard-wired block lists. The void zone keeps one fixed set. The island and scatter zones keep that same set plus a fixed group of flowers. A server operator who wants to preserve another block, such as birch logs near spawn-side islands, or keep fewer blocks in the void, has to rebuild the plugin. Each zone's keep list should be adjustable from the config, either by replacing it or by adding to it. Bad entries should be reported rather than silently breaking the clearing. Servers that configure nothing must behave exactly as today.

Right now the listener works out a chessboard distance from the chunk's minimum corner and sorts the chunk into one of three bands. It then picks between two static sets. `KEEP` is used when `isVoid` holds. `KEEP_FLOWERS` is used when `isScatterZone || isIslandZone` holds. Any block whose type is outside the chosen set is set to air with physics off. Both sets are built once in static initialisers, and the constructor reads only the three distance thresholds. The distances can be configured, but what survives in each band is fixed at compile time. The island and scatter bands cannot differ from each other at all, because they share `KEEP_FLOWERS`.

That is the gap I want to close. An operator running a custom world is the person most likely to want a slightly different palette. Typical cases are keeping a log type their generator uses, dropping sandstone from the void, or letting the island band keep more than the scatter band. Today every one of those needs a code change.

I will give each zone its own keep set, built in the constructor from the zone's existing config section. The sections already exist as `teldazo.island-zone`, `teldazo.scatter-zone` and `teldazo.void-zone`, each with a `start-distance`. Two optional lists sit next to it. A `keep` list replaces the built-in set for that zone. A `keep-extra` list adds materials to whatever set is in force, so it stacks on top of either the built-in set or a replacement. The built-in defaults stay as they are. The island and scatter zones fall back to `KEEP_FLOWERS`, and the void zone falls back to `KEEP`. A config that sets neither list therefore produces sets equal to today's, and, with the thresholds in ascending order, clears exactly the same blocks.

I considered offering only a full replacement list. In practice most operators want one or two more materials, and copying the whole default palette into YAML just to add birch logs is error-prone. It would also freeze their copy if the built-in list later grows. Offering only additions has the opposite problem: nobody could remove stone or sand from the void. Supporting both, with the extra list applied last, covers both needs and keeps the common case short. I also considered making the static sets mutable and reloading into them. That would let a second listener instance clobber the first. Per-instance final fields are simpler and fit the way thresholds are already read once at construction.

Names are resolved with `Material.matchMaterial`. That accepts the usual spellings, such as `birch_log`, `BIRCH_LOG` and the namespaced form. An entry that resolves to null, or to a material that is not a block, cannot appear in a chunk, so keeping it makes no sense. Such an entry is skipped with a warning through `Bukkit.getLogger()`, and the message names the offending value and the config path. I do not want a typo to throw from the constructor. The plugin probably registers this listener during enable, and an exception there would take the whole plugin down over one misspelt flower. A warning plus the skip leaves every other entry in effect.

Air needs attention. The comment on `KEEP` explains that `AIR`, `CAVE_AIR` and `VOID_AIR` are listed so that empty blocks are skipped rather than set to air again. A replacement list from the config will almost never mention them. Without them, every already-empty block in the column would go through `setType` for nothing, which is wasted work across the whole build height. So the helper always adds the three air variants after applying the lists. I will update the `KEEP` comment to say so, since it currently implies the air entries live only in that static set.

To detect the replacement list I use `config.isList(section + ".keep")` rather than checking for an empty result. `getStringList` returns an empty list both when the key is absent and when it is set to `[]`. Those two cases must differ. Absent means use the default. An explicit empty list means keep nothing but air, which is a legitimate if drastic choice for the void band. For `keep-extra` the distinction does not matter, so plain `getStringList` is enough. An absent key just contributes nothing.

In the handler, the selection changes from a two-way choice to a three-way one: `isVoid` gives `voidKeep`, `isScatterZone` gives `scatterKeep`, and otherwise the island set applies. That otherwise branch is safe because the early return has already ruled out chunks in none of the bands. The bands are half-open and, with the thresholds in ascending order as under the defaults, mutually exclusive, so exactly one flag is true at that point. The loop body does not change. It still calls `keep.contains(block.getType())` and `setType(Material.AIR, false)` over minY inclusive to maxY exclusive.

Two examples. Take a void chunk under the defaults, at corner 29,000,000 or beyond, containing a `BIRCH_LOG`. The config has `teldazo.void-zone.keep-extra: [birch_log]`. Today the log is not in `KEEP`, so it becomes air. With the new lines `voidKeep` is `KEEP` plus `BIRCH_LOG` plus the air variants, so the log stays. Now take a scatter chunk at distance 28,000,000 with `teldazo.scatter-zone.keep: [STONE, WATER]`. Today its dirt, grass and poppies all survive, because they are in `KEEP_FLOWERS`. With the new lines `scatterKeep` holds only stone, water and the three air types, so the dirt, grass and poppies are cleared. An island chunk at 24,000,000 under the same config still uses `KEEP_FLOWERS` and keeps its poppies.

Other things follow from this. The file header and class javadoc both describe fixed keep behaviour with flowers in two bands, so I will reword them to describe per-zone sets with configurable overrides. The field javadoc says values are read once at construction, and that is now true of the keep sets as well. The comment above `KEEP_FLOWERS` should call it the built-in default for the island and scatter zones. The imports need `java.util.List` for the helper parameter and `org.bukkit.Bukkit` for the logger. The constructor signature is unchanged, so `new VoidChunkListener(getConfig())` in the main class compiles and behaves as before. The plugin's bundled config probably does not define these keys yet, but that still has to be checked. If it does not, existing servers see no difference.

A test should pin down several cases. A bare config yields sets equal to `KEEP` and `KEEP_FLOWERS`. `keep-extra` adds to the default without dropping anything. `keep` replaces the default, and `keep: []` leaves only the three air materials. Unknown names and non-block items such as `DIAMOND` are ignored while valid entries next to them still apply. Lower-case and namespaced names resolve. The two flower zones can now differ from each other. Finally, a chunk-level test should confirm that the band-to-set mapping sends a void chunk to the void set and not the flower set.

@@ -2,14 +2,17 @@
  * Clears blocks from far-out overworld chunks after they are populated. The chunk's minimum corner
  * gives a chessboard distance from the origin, which is matched against three configured
  * thresholds forming half-open bands: island [island, scatter), scatter [scatter, void) and void
- * [void, ∞). In a matching band, every block whose type is not in the keep set becomes air without
- * physics; the island and scatter bands also keep flowers.
+ * [void, ∞). In a matching band, every block whose type is not in that band's keep set becomes air
+ * without physics. By default the island and scatter bands also keep flowers; each band's set can
+ * be replaced ("keep") or extended ("keep-extra") from its config section.
  */
 package com.teldazo;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -22,7 +25,8 @@
 
 /**
  * Strips non-essential blocks from chunks at extreme distances AFTER population.
- * In the island, scatter and void zones every block outside the keep set is replaced with air.
+ * In the island, scatter and void zones every block outside that zone's keep set is replaced with
+ * air. Each zone's keep set defaults to a built-in list and can be overridden from the config.
  */
 public class VoidChunkListener implements Listener {
 
@@ -33,8 +37,14 @@
     private final int scatterZoneStart, voidZoneStart, islandZoneStart;
 
     /**
-     * The air variants are listed so that blocks already empty are skipped instead of being set
-     * again.
+     * Per-zone keep sets, built once at construction from the built-in defaults and the optional
+     * "keep" and "keep-extra" lists in each zone's config section.
+     */
+    private final Set<Material> islandKeep, scatterKeep, voidKeep;
+
+    /**
+     * Built-in default for the void zone. The air variants are listed so that blocks already
+     * empty are skipped instead of being set again; configured sets always get them added too.
      */
     private static final Set<Material> KEEP = EnumSet.of(
         Material.STONE, Material.DIRT, Material.GRASS_BLOCK,
@@ -47,7 +57,7 @@
         Material.AIR, Material.CAVE_AIR, Material.VOID_AIR
     );
 
-    // Keep flower blocks in the island and scatter zones
+    // Built-in default for the island and scatter zones: the void set plus flower blocks
     private static final Set<Material> KEEP_FLOWERS;
     static {
         // copyOf makes a separate set, so adding flowers leaves KEEP, which the void zone uses,
@@ -66,6 +76,45 @@
         this.scatterZoneStart = config.getInt("teldazo.scatter-zone.start-distance", 28000000);
         this.voidZoneStart = config.getInt("teldazo.void-zone.start-distance", 29000000);
         this.islandZoneStart = config.getInt("teldazo.island-zone.start-distance", 24000000);
+        this.islandKeep = readKeep(config, "teldazo.island-zone", KEEP_FLOWERS);
+        this.scatterKeep = readKeep(config, "teldazo.scatter-zone", KEEP_FLOWERS);
+        this.voidKeep = readKeep(config, "teldazo.void-zone", KEEP);
+    }
+
+    /**
+     * Builds one zone's keep set. A "keep" list under the zone's section replaces the built-in
+     * set, even when empty; a "keep-extra" list adds to whichever set is in force. The air
+     * variants are always added so that empty blocks are never set again.
+     */
+    private static Set<Material> readKeep(FileConfiguration config, String section, Set<Material> builtIn) {
+        Set<Material> keep;
+        if (config.isList(section + ".keep")) {
+            keep = EnumSet.noneOf(Material.class);
+            addNames(keep, config.getStringList(section + ".keep"), section + ".keep");
+        } else {
+            keep = EnumSet.copyOf(builtIn);
+        }
+        addNames(keep, config.getStringList(section + ".keep-extra"), section + ".keep-extra");
+        keep.add(Material.AIR);
+        keep.add(Material.CAVE_AIR);
+        keep.add(Material.VOID_AIR);
+        return keep;
+    }
+
+    /**
+     * Resolves each name with Material.matchMaterial and adds it to the set. Unknown names and
+     * materials that are not blocks are skipped with a warning so one typo cannot stop startup.
+     */
+    private static void addNames(Set<Material> keep, List<String> names, String path) {
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isBlock()) {
+                Bukkit.getLogger().warning("Ignoring '" + name + "' in " + path
+                    + ": not a block material");
+                continue;
+            }
+            keep.add(material);
+        }
     }
 
     /**
@@ -97,7 +146,8 @@
 
         int minY = world.getMinHeight();
         int maxY = world.getMaxHeight();
-        Set<Material> keep = (isScatterZone || isIslandZone) ? KEEP_FLOWERS : KEEP;
+        // Exactly one band flag is true here, so the last branch is the island zone.
+        Set<Material> keep = isVoid ? voidKeep : isScatterZone ? scatterKeep : islandKeep;
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
